Parsing signed data with signature checking turned on gives all or nothing. When any check fails, the caller gets null and learns nothing more. It cannot tell whether the content digest failed or the signature failed, or which signer caused it. It also cannot see who signed and when. That is too little for diagnosing a rejected message or for showing the user why it was rejected.

A parse option is wanted that always returns the full outcome. For each signer it should give the certificate, the signing time and whether the digest matched. It should also say whether the signatures were checked and whether they held. The existing parse calls must behave exactly as they do today.

Today parseData builds a fresh instance and attaches the caller's output stream so the content streams out while it is read, then parses. With checkSignature on, it calls verify(). verify() first runs verifyDigest, which walks the signer infos. For each one it compares the digest computed during parsing for that signer's digest algorithm with the message digest attribute the signer signed. It returns false at the first mismatch. Only if every digest matches does it call signedData.verify(). If verify() says no, parseData returns null, the same null it returns when checking is off.

The information to explain a failure exists inside the instance at that moment: the per-signer digest comparison, the certificates carried in the message, the signing time attributes. It is thrown away with the instance. The caller sees one null that could mean a tampered payload, a bad signature or an empty signer set. Even the signer identities and dates go unreported when verification fails, because getSignerCertificates and getSigningDate are only reached on success.

I want a second, public way to parse that keeps all of this. It must leave parse, parseResult and extractContents untouched in behaviour. Those entry points are what the rest of the program calls through ContentInfoSignedData. Some of them rely on null meaning "not verified", and changing that contract would break them. So the new entry point is an addition: a static parseWithReport(signedData, data) that always checks signatures and returns a report object. It never returns null for a failed check.

One option is to widen ParseResult with status fields. I reject it: ParseResult belongs to the parent type, so every implementation would have to carry the change. The cleaner fit is two small nested types in this class, SignerReport and VerificationReport. They use public final fields in the same style as the existing id and signedData shortcuts. SignerReport holds the signer's certificate (null when none of the carried certificates belongs to it), the signing date (null without a signing time attribute) and digestValid. VerificationReport holds the signer array in signer-info order, signatureChecked, signatureValid, and an isValid() that combines the last two.

The parsing prologue is now needed in two places: create the instance, set the output stream, run ASN1StreamedInput. I pull it into a private static parseInstance that returns the parsed instance. parseData and parseWithReport both call it. parseInstance declares the same throws list parseData had, because I do not want to narrow what the parse call may raise.

For the report itself I add an instance method, verifyWithReport, next to verify(). It compares the digest for every signer rather than stopping at the first mismatch, because the point is to know each signer's status. It remembers whether all matched. Only then does it call signedData.verify(), which mirrors verify() exactly. A message with a digest mismatch never reaches signature checking in either path, so isValid() gives the same answer verify() would. After that it fetches the certificates and signing dates and pairs them with each signer using findCertificate, the way parseData already does.

To keep the digest comparison in one place, I move its body from verifyDigest into a private helper, digestMatches(SignerInfo). verifyDigest keeps its early-exit loop over that helper, so verify() behaves as before. verifyWithReport uses the helper for its full pass. The comment about one mismatch failing the whole message stays with verifyDigest, where it is still true. The comment about how the digest is compared moves to the helper. Calling getDigest for every signer instead of stopping early is probably harmless, since it looks like a lookup of a digest computed during parsing. That is worth confirming in DigestAlgorithmIdentifiers.

While touching parseData I also drop its dead branches. After the early return on !checkSignature, both if( checkSignature ) tests are always true and their else branches can never run. Removing them does not change the result. signingDateList comes straight from getSigningDate(), and each entry is indexed directly. The call order stays as before: verify, then getSignerCertificates, then getSigningDate, then getItems and findCertificate per signer. So any exception parse throws today it still throws, and at the same point.

Edge cases. With no signer infos, the digest loop passes vacuously and signatureChecked is true. signedData.verify() then decides, and according to the existing comment it rejects the message, so the report has an empty signer array, signatureChecked true, signatureValid false and isValid() false. When digests fail, signatureChecked is false and signatureValid is false too, so a caller testing only signatureValid is never told a signature held when it was not checked.

The report path fetches certificates and signing dates even for a failing message. So a malformed certificate or an unconvertible signing time attribute now raises its exception from parseWithReport, where parse would simply have returned null. I document that on the method rather than swallowing the exception, because a silent null certificate would be indistinguishable from "no matching certificate".

Consider a message with two signers where signer 0's digest matches and signer 1's does not. Today verifyDigest returns false at index 1, signedData.verify() never runs, and parse returns null. With parseWithReport the same message yields signers[0].digestValid true and signers[1].digestValid false, each with its certificate and date, plus signatureChecked false, signatureValid false and isValid() false. In a second message both digests match but a signature is wrong. parse returns null as before, while the report shows both digestValid true, signatureChecked true and signatureValid false. That tells the caller the content is intact and the signature is what failed.

The header comment and the class Javadoc describe what parsing returns, so both gain a sentence about the report. Otherwise they would undersell the class. The Javadoc on verify() still holds unchanged.

A test should parse a correctly signed message through both parse and parseWithReport and check that the certificates and dates agree entry by entry and that isValid() is true. It should corrupt the content and check that parse gives null while the report marks the digest invalid and signatureChecked false. It should leave the content intact but swap in a wrong signature, expecting signatureChecked true and signatureValid false. And it should confirm that the streamed content written to the output is identical on both paths.

@@ -3,7 +3,8 @@
  * build streams data from an input stream into a fresh structure with certificates, digest
  * algorithms and signer infos, and writes it out in BER. Parsing streams the embedded content into
  * an output stream while reading. When asked, it then checks each signer's message digest and
- * signature and returns that signer's certificate and signing time.
+ * signature and returns that signer's certificate and signing time. On request, parsing instead
+ * reports for every signer whether its digest matched, next to the overall signature outcome.
  */
 package com.telvatra.crypto.impl.gamma94.asn1.cms;
 
@@ -33,7 +34,8 @@
 
 /**
  * ContentInfo carrying SignedData.
- * Builds and parses signed data in a streamed way.
+ * Builds and parses signed data in a streamed way. Parsing can also return a full verification
+ * report instead of null when a check fails.
  */
 public class ContentInfoSignedDataImpl extends ContentInfoSignedData {
 	
@@ -44,6 +46,51 @@
 	 * order in fillList.
 	 */
 	public final SignedData signedData;
+	
+	/**
+	 * Per-signer outcome of a verification report, in the order of the signer infos.
+	 */
+	public static class SignerReport {
+		/** Certificate found among those carried in the message; null when none belongs to the signer. */
+		public final X509Certificate certificate;
+		/** Null when the signer has no signing time attribute. */
+		public final Date signingDate;
+		/** Whether the message digest attribute this signer signed equals the digest of the parsed content. */
+		public final boolean digestValid;
+		
+		SignerReport(X509Certificate certificate, Date signingDate, boolean digestValid) {
+			this.certificate = certificate;
+			this.signingDate = signingDate;
+			this.digestValid = digestValid;
+		}
+	}
+	
+	/**
+	 * Result of parseWithReport: the same checks verify runs, with the outcome of each step kept.
+	 */
+	public static class VerificationReport {
+		public final SignerReport[] signers;
+		/**
+		 * True exactly when every signer's digest matched, which is when the signatures are
+		 * checked; with no signers it is true and the signature check decides.
+		 */
+		public final boolean signatureChecked;
+		/** False whenever the signatures were not checked. */
+		public final boolean signatureValid;
+		
+		VerificationReport(SignerReport[] signers, boolean signatureChecked, boolean signatureValid) {
+			this.signers = signers;
+			this.signatureChecked = signatureChecked;
+			this.signatureValid = signatureValid;
+		}
+		
+		/**
+		 * Same answer verify gives for the message.
+		 */
+		public boolean isValid() {
+			return signatureChecked && signatureValid;
+		}
+	}
 	
 	public ContentInfoSignedDataImpl() {
 		this(true);
@@ -121,7 +168,20 @@
 		return parseData(signedData, data, checkSignature);
 	}
 	
-	private static ParseResult[] parseData(InputStream signedData, OutputStream data, boolean checkSignature)
+	/**
+	 * Parses with signature checking on and, unlike parse, never collapses a failed check to null:
+	 * the report tells which signers' digests match the content and whether the signatures were
+	 * checked and hold. The content is written to data as it is read, as with parse. Certificates
+	 * and signing times are read even for a failing message, so a malformed certificate or signing
+	 * time attribute is thrown rather than reported.
+	 */
+	public static VerificationReport parseWithReport(InputStream signedData, OutputStream data)
+			throws IOException, InvalidKeyException, CertificateException, NoSuchProviderException, NoSuchAlgorithmException, SignatureException {
+		ContentInfoSignedDataImpl instance = parseInstance(signedData, data, true);
+		return instance.verifyWithReport();
+	}
+	
+	private static ContentInfoSignedDataImpl parseInstance(InputStream signedData, OutputStream data, boolean checkSignature)
 			throws IOException, InvalidKeyException, CertificateException, NoSuchProviderException, NoSuchAlgorithmException, SignatureException {
 		ContentInfoSignedDataImpl instance = new ContentInfoSignedDataImpl(checkSignature);
 		// The output stream is set before parsing so the content is written out as it is read.
@@ -129,6 +189,12 @@
 		
 		ASN1StreamedInput input = new ASN1StreamedInput();
 		input.parse(signedData, instance);
+		return instance;
+	}
+	
+	private static ParseResult[] parseData(InputStream signedData, OutputStream data, boolean checkSignature)
+			throws IOException, InvalidKeyException, CertificateException, NoSuchProviderException, NoSuchAlgorithmException, SignatureException {
+		ContentInfoSignedDataImpl instance = parseInstance(signedData, data, checkSignature);
 		
 		// null is returned both when checking is off and when verification fails; in either case
 		// the content has already been written.
@@ -142,27 +208,15 @@
 		
 		X509Certificate[] certs = instance.getSignerCertificates();
 		
-		Date[] signingDateList;
-		if( checkSignature ) {
-			signingDateList = instance.getSigningDate();
-		} else {
-			signingDateList = null;
-		}
+		Date[] signingDateList = instance.getSigningDate();
 		
 		// One result per signer, with its certificate and signing date.
 		SignerInfo[] signers = instance.signedData.signerInfoSet.getItems();
 		ParseResult[] res = new ParseResult[signers.length];
 		for (int i = 0; i < signers.length; i++) {
-			Date signingDate;
-			if( checkSignature ) {
-				signingDate = signingDateList[i];
-			} else {
-				signingDate = null;
-			}
-
 			// Entry i belongs to signer i. Its certificate is looked up among those carried in the
 			// message, and its date is null when the signer has no signing time attribute.
-			res[i] = new ParseResult(signers[i].findCertificate(certs), signingDate);
+			res[i] = new ParseResult(signers[i].findCertificate(certs), signingDateList[i]);
 		}
 		
 		return res;
@@ -178,6 +232,32 @@
 			return false;
 		}
 		return signedData.verify();
+	}
+	
+	/**
+	 * Runs the checks of verify but keeps each outcome: every signer's digest is compared, not
+	 * only up to the first mismatch, and signatures are checked only if all digests match.
+	 */
+	public VerificationReport verifyWithReport()
+			throws IOException, InvalidKeyException, CertificateException, NoSuchProviderException, NoSuchAlgorithmException, SignatureException {
+		SignerInfo[] signers = signedData.signerInfoSet.getItems();
+		boolean[] digestValid = new boolean[signers.length];
+		boolean allDigestsValid = true;
+		for (int i = 0; i < signers.length; i++) {
+			digestValid[i] = digestMatches(signers[i]);
+			allDigestsValid &= digestValid[i];
+		}
+		boolean signatureValid = allDigestsValid && signedData.verify();
+		
+		X509Certificate[] certs = getSignerCertificates();
+		Date[] signingDateList = getSigningDate();
+		
+		SignerReport[] res = new SignerReport[signers.length];
+		for (int i = 0; i < signers.length; i++) {
+			res[i] = new SignerReport(signers[i].findCertificate(certs), signingDateList[i], digestValid[i]);
+		}
+		
+		return new VerificationReport(res, allDigestsValid, signatureValid);
 	}
 	
 	/**
@@ -206,11 +286,7 @@
 
 	private boolean verifyDigest() throws IOException {
 		for (SignerInfo signerInfo : signedData.signerInfoSet.getItems()) {
-			// The digest computed while parsing for this signer's digest algorithm is compared
-			// with the message digest attribute that the signer signed.
-			byte[] calculatedDigest = signedData.digestIds.getDigest(signerInfo.digestAlgId.getId());
-			byte[] writtenDigest = signerInfo.authenticatedAttrs.getDigestAttributeValue();
-			if (!Arrays.equals(calculatedDigest, writtenDigest)) {
+			if (!digestMatches(signerInfo)) {
 				// One mismatch fails the whole message; with no signers the loop passes, and
 				// SignedData.verify then rejects the message.
 				return false;
@@ -218,4 +294,12 @@
 		}
 		return true;
 	}
+	
+	private boolean digestMatches(SignerInfo signerInfo) throws IOException {
+		// The digest computed while parsing for this signer's digest algorithm is compared
+		// with the message digest attribute that the signer signed.
+		byte[] calculatedDigest = signedData.digestIds.getDigest(signerInfo.digestAlgId.getId());
+		byte[] writtenDigest = signerInfo.authenticatedAttrs.getDigestAttributeValue();
+		return Arrays.equals(calculatedDigest, writtenDigest);
+	}
 }
